An engine context always builds its own font registry, so code that already holds a suitable one cannot make a new context use it, and asking whether a registry exists creates one. Let callers supply a registry before first use and check for one without creating it. Once a context has a registry, refuse a different one, since callers may already hold the first.

The class comment describes two kinds of slot. The text context and the font program factory are plain fields filled by a setter, while the font cache, tracker and rendering context are created on their first get. For the font cache, getFontRegistry finds a null field, calls FontCache.createRegistry() and keeps the result. The getter is therefore the only route described for filling that slot, and it always fills it with a fresh registry. Code that has prepared a FontCache cannot hand it over, and code that only wants to know whether one exists has to call the getter, which creates one as a side effect.

I want to keep the lazy creation exactly as it is and add a way to fill the field first. A setter called setFontRegistry fits the way the text context and factory are already handled, and the getter needs no new logic: its null check already skips creation when the field holds something. A constructor argument would be the other natural route, but it forces the choice at construction time and would need an explicit no-argument constructor beside it. I also add hasFontRegistry, which only compares the field with null.

The setter cannot be as permissive as a plain assignment. The class comment promises that every caller of one instance shares one object of each kind. If a registry has been handed out and the field is then swapped, earlier callers keep the old cache while later ones get the new one, and fonts end up split between the two. So the setter throws IllegalStateException when the field already holds a different object. Passing the same object again is harmless and is accepted. Passing null to a fresh context leaves it fresh, so the getter still builds a registry later; passing null once a registry is present counts as a different value and is refused, because it would cause the same split.

Take a prepared registry r and a new context. Today getFontRegistry() on that context returns whatever createRegistry() gives, and r plays no part. With the change, setFontRegistry(r) followed by getFontRegistry() returns r and createRegistry() is not called. If getFontRegistry() runs first, setFontRegistry(r) throws, unless r is the very object the getter returned. On an untouched context hasFontRegistry() gives false and goes on giving false until something sets or requests the registry.

Two comments have to follow: the class comment, which says the font cache is always created on first get, and the one inside the getter. Both methods live on this class and not on the EngineContextAccess interface, so code holding only the interface type has to be given the concrete type to use them; widening the interface is a separate decision. Tests should pin down that a supplied registry comes back by identity, that a late different one or a late null throws and leaves the first in place, that repeating the same one passes, and that hasFontRegistry() does not create anything.

@@ -3,8 +3,9 @@
  * text context, font program factory, font cache, stream scope tracker and image rendering
  * context. The text context and factory are plain fields that stay null until a setter runs. The
  * font cache, tracker and rendering context are created on their first get and then reused, so
- * every caller of the same instance shares one object of each. The nested key constants name
- * entries in the property bag.
+ * every caller of the same instance shares one object of each. The font cache can also be supplied
+ * from outside, but only until the instance has one; after that it cannot be exchanged. The nested
+ * key constants name entries in the property bag.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.objects;
 
@@ -60,12 +61,34 @@
     @Override
     public FontCache getFontRegistry() {
         // Built on first request instead of in a constructor, so a context that never touches
-        // fonts never creates a registry; later calls return that same instance.
+        // fonts, or was given a registry through setFontRegistry, never creates one; later calls
+        // return that same instance.
         if (fontRegistry == null) {
             fontRegistry = FontCache.createRegistry();
         }
 
         return fontRegistry;
+    }
+
+    /**
+     * Supplies the registry that getFontRegistry returns, in place of one built on first request.
+     * Passing null to a context without a registry leaves the creation on first request in place.
+     *
+     * @throws IllegalStateException if this context already has another registry; callers may hold
+     *         it, and exchanging it would leave them working on different font caches
+     */
+    public void setFontRegistry(FontCache value) {
+        if (fontRegistry != null && fontRegistry != value) {
+            throw new IllegalStateException("Font registry of this context is already in place");
+        }
+        fontRegistry = value;
+    }
+
+    /**
+     * Tells whether a registry has been supplied or built, without building one.
+     */
+    public boolean hasFontRegistry() {
+        return fontRegistry != null;
     }
 
     /**
